Disabling TextableSwitch has no real effect today. After isEnabled is set to false, a tap still flips the switch and notifies the listener, and the colors look the same as before. A screen therefore cannot lock the choice while it is unavailable. A disabled switch should ignore taps and look greyed out, while still showing which label is chosen. Changing the value from code should keep working.

The click that drives this view is handled by the inner constraint layout, which calls toggle, while isEnabled belongs to the outer TextableSwitch. In Android, disabling a ViewGroup does not disable its children, so setting the flag on the outer view leaves the inner layout clickable. toggleOnClick does not look at the flag either: it calls toggle unconditionally. updateColors has the same gap, because it chooses colors from checked alone. Callers hold the view as a TextableSwitch, for example the switchSimpleUi field of the home fragment's binding, so isEnabled on that type is the natural thing for them to set.

I override setEnabled so that it passes the value on to binding.constraintLayout and then refreshes the colors. Checking isEnabled inside toggleOnClick would also stop the toggle, but the inner layout would still count as an enabled, clickable view for press feedback and accessibility services. Putting the check in toggle or setChecked would be worse, because code that sets the value while the switch is locked would silently be ignored. Standard Android compound buttons accept programmatic changes while disabled, and I want the same here. A disabled clickable view still consumes its touches, so a tap does not fall through to whatever lies behind the switch.

For the look, I compute one accent color and use it for both the background and the text of the chosen label, which is already how the two existing branches pair their colors. Disabled takes precedence and gives #CFCFCF; otherwise the accent stays #A578FF when checked and #A2A2A2 when unchecked. Lowering the alpha of the whole view would be shorter, but it would overwrite any alpha that a caller has set. Because the thumb stays under the chosen label, one grey is enough for both disabled states. Writing to thumbDrawable.paint does not make the drawable redraw by itself, so updateColors also calls invalidateSelf rather than relying on some other change to trigger the redraw.

Take an unchecked switch that gets isEnabled = false. At present the background stays #A2A2A2, and a tap turns it to #A578FF and notifies the listener. With the override, the background and the textDefault label become #CFCFCF, textSimple stays white, and a tap does nothing. If code then calls setChecked(true), textSimple takes #CFCFCF, textDefault turns white and the listener still runs. Enabling the switch again brings the accent to #A578FF.

A test should pin down that a click on the inner layout leaves isChecked unchanged and the listener silent while the switch is disabled, that setChecked still works in that state, and that enabling it again restores both clicks and the normal colors. An enabled switch must keep its present colors in both states. If some screen already disables this switch, it will now really be locked; that is probably what such a screen intends, but it still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Provides a two-label Checkable switch built from an inflated layout that holds textDefault,
- * textSimple and a thumb view. A click on the inner constraint layout calls toggle, which goes
+ * textSimple and a thumb view. While the view is enabled, a click on the inner constraint layout
+ * calls toggle; a disabled view ignores clicks and is drawn in a lighter grey. toggle goes
  * through setChecked. setChecked recolors the background drawable and the labels, moves the thumb
  * under the chosen label with an animated constraint change, and then notifies the listener. The
  * state starts unchecked, and init only applies the colors, so the thumb's first position comes
@@ -67,14 +68,34 @@
         this.toggle()
     }
 
+    /**
+     * Clicks land on the inner layout, so its enabled flag has to follow this view's own. Only
+     * user input is blocked: setChecked and toggle still work while the view is disabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.constraintLayout.isEnabled = enabled
+        updateColors()
+    }
+
     private fun updateColors() {
+        val accentColor = Color.parseColor(
+            when {
+                !isEnabled -> "#CFCFCF"
+                checked -> "#A578FF"
+                else -> "#A2A2A2"
+            }
+        )
+
+        thumbDrawable.paint.color = accentColor
+        // Changing the paint directly does not make the drawable redraw
+        thumbDrawable.invalidateSelf()
+
         if (checked) {
-            thumbDrawable.paint.color = Color.parseColor("#A578FF")
             binding.textDefault.setTextColor(Color.WHITE)
-            binding.textSimple.setTextColor(Color.parseColor("#A578FF"))
+            binding.textSimple.setTextColor(accentColor)
         } else {
-            thumbDrawable.paint.color = Color.parseColor("#A2A2A2")
-            binding.textDefault.setTextColor(Color.parseColor("#A2A2A2"))
+            binding.textDefault.setTextColor(accentColor)
             binding.textSimple.setTextColor(Color.WHITE)
         }
     }
